The audio player accepts a URL as well as a file, but loading always blocks the calling thread until the media is ready. On a slow connection that freezes the screen. Callers need a way to load without waiting. Asking to play during such a load should start playback once the audio is ready, and pausing or stopping before then should cancel that start silently. Callers should be able to tell that a load is in progress, and a failed load should reach the listener as a message. The existing blocking way of loading must keep working unchanged.

The class says it plays one audio file or URL, yet the only way to load is prepare(), which calls setDataSource and then the blocking prepare of MediaPlayer. For a short local file that is hardly noticeable. For a URL, the calling thread waits until enough of the stream has arrived, and if that is the main thread, the interface stands still meanwhile. The cause is simply that no other route exists.

Replacing the blocking call with MediaPlayer's own prepareAsync inside prepare() is tempting but wrong. The chat adapter calls prepare() and play() on this class and makes decisions from isPlaying(). Today, after a successful prepare(), play() takes effect at once. If prepare() turned asynchronous, isPlaying() would be false for a while after play(), which changes what that caller sees. So prepare() stays blocking and a separate prepareAsync() is the opt-in.

The new method alone is not enough, because play() only checks that player is non-null and that playing is false. Both hold while a MediaPlayer is still preparing, so play() would go on to call start() on a player in the wrong state and set playing to true with nothing sounding. The class therefore has to know whether the current player has finished loading. I add a prepared flag for that, separate from playing for the same reason playing is separate from the player: it records what this class knows and asks nothing of MediaPlayer.

The next question is what play() should do during a load. Ignoring it would push work onto every caller, who would need to hear about readiness and then call play() again, and the listener calls this class already makes are about starting, stopping and messages, not readiness. Remembering the request keeps the familiar order of loading and then playing. So play() sets playWhenReady and returns, and when the player becomes ready, ready() clears that flag and calls play() again, which this time passes every check and starts normally.

Take a URL, with prepareAsync() followed immediately by play(). The player is non-null, playing is false and prepared is false, so playWhenReady becomes true and nothing starts. When the platform reports the player prepared, prepared becomes true, playWhenReady goes back to false, and play() reaches start() and sets playing to true. With the present lines the same path goes through prepare(), and if the stream takes three seconds to get ready, the caller is held for those three seconds before it can even call play().

Once a start can be waiting, there must be a way to take it back. At present pause() and stop() do their work only if playing is true, so during a load they would do nothing, and audio would begin after the user had already asked for silence. Both now clear playWhenReady before that check. They tell the listener nothing in this case, since no start was ever announced and a stop without one would be confusing. For prepareAsync(), play(), stop(), the player becomes ready with playWhenReady false and stays quiet. The load itself carries on, so a later play() can start straight away.

Callers also need to distinguish a load in progress from an idle player, because isPlaying() is false in both. isLoading() answers this from the two facts already held: a player exists and it is not yet prepared. It needs no state of its own. It turns false when the player is ready, and also when the load fails, because failure leaves the player null. A screen can use it to show progress, or to treat a second tap as a cancel.

Failures can now arrive by two routes. setDataSource may still throw on the spot, for instance for a missing file, and that lands in the same catch as before. A failure later in an asynchronous load comes through the platform's error listener instead, with two integers and no exception. Both go through fail(), which releases the player and then passes a message to the listener. For the second route I build the text from the codes, so values of 1 and -1004 give "Cannot load audio (1, -1004)". For the blocking route the message is still the exception's own.

The error listener needs care, because it stays attached after loading ends. Without one, as in the blocking route, MediaPlayer hands a playback error to the completion listener, so playback is reported as complete. If my listener claimed every error as handled, audio loaded asynchronously would end differently from audio loaded with prepare(). So handleError() deals only with errors that come before prepared is set, and returns false for the rest, which lets the platform call the completion listener as usual. That listener is attached in ready(), which both routes share, so a failed load can never be reported as a completion.

Loading again while a load is under way is safe, since load() begins with release(), which frees the earlier MediaPlayer, and a released player delivers no further callbacks. release() also clears prepared and playWhenReady along with playing, so a start requested for the old load does not carry over to the new one. The same reset covers a failed load: a waiting start is dropped rather than surprising someone after a later reload. Destroying the object mid-load goes through release() as well, and the listener is dropped first, so it hears nothing more.

The callbacks arrive on the looper of the thread that created the MediaPlayer, or on the main looper if that thread has none. The completion callback already works this way, so the new flags need no locking for callers who stay on the main thread. I leave prepared alone in stop(), so what happens when play() follows stop() on the same player is not altered here.

Some comments would become false and have to change with the code. The header says the player must be prepared synchronously, and the class comment knows only one way to load. The comment on release() speaks of a single flag, whereas there are now three to reset together.

A test with a stand-in MediaPlayer should pin down the order of events: play() during a load announces no start until readiness, and then exactly one. It should check that pause() and stop() during a load each prevent the start without any stop report, that an error before readiness yields one message and leaves isLoading() false, and that an error after readiness is left unhandled. A last case should confirm that prepare() followed by play() still starts immediately.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer for a single path, which must be prepared synchronously before play() has
- * any effect. A playing flag, kept apart from the player, guards play, pause and stop, so each
- * tells the listener only about a real change of state. stop and natural completion both report
- * through finish. destroy drops the listener before releasing, so later calls stay silent.
+ * Wraps one MediaPlayer for a single path, which must be loaded before it can play: prepare()
+ * blocks until that is done, prepareAsync() returns at once. A play() that comes during such a
+ * load is remembered and carried out when the player is ready, unless pause or stop withdraws it.
+ * A playing flag, kept apart from the player, guards play, pause and stop, so each tells the
+ * listener only about a real change of state. stop and natural completion both report through
+ * finish. destroy drops the listener before releasing, so later calls stay silent.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -12,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Plays one audio file (or URL) once: prepare(), then play(); the listener hears the start and
- * the stop with its reason.
+ * Plays one audio file (or URL) once: prepare() or prepareAsync(), then play(); the listener
+ * hears the start and the stop with its reason.
  */
 public class AudioPlayer {
 
@@ -21,6 +23,10 @@
     private final String path;
     private MediaPlayer player;
     private boolean playing;
+    // True once the current player has finished loading.
+    private boolean prepared;
+    // Set by a play() that arrives during a load; ready() carries it out.
+    private boolean playWhenReady;
 
     public AudioPlayer(AudioPlayListener listener, String path) {
         this.listener = listener;
@@ -45,25 +51,82 @@
         return playing;
     }
 
+    /**
+     * True from prepareAsync() until the player is ready or the load has failed.
+     */
+    public boolean isLoading() {
+        return player != null && !prepared;
+    }
+
+    /**
+     * Loads the path and returns when it can be played; a URL may keep the caller waiting.
+     */
     public void prepare() {
-        // Any earlier player is released first, so prepare can be called again to reload. On
-        // failure the player is left null and the exception message goes to the listener.
+        load(false);
+    }
+
+    /**
+     * Loads the path without waiting for it. play() may be called straight away: it takes effect,
+     * and the listener hears the start, once the player is ready.
+     */
+    public void prepareAsync() {
+        load(true);
+    }
+
+    private void load(boolean async) {
+        // Any earlier player is released first, so a path can be loaded again. On failure the
+        // player is left null and a message goes to the listener.
         release();
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
-            player.prepare();
-            player.setOnCompletionListener(mp -> finish(ePlayAudioActionType.complete));
+            if (async) {
+                player.setOnPreparedListener(mp -> ready());
+                player.setOnErrorListener((mp, what, extra) -> handleError(what, extra));
+                player.prepareAsync();
+            } else {
+                player.prepare();
+                ready();
+            }
         } catch (IOException | RuntimeException e) {
-            release();
-            if (listener != null) {
-                listener.onMessage(e.getMessage());
-            }
+            fail(e.getMessage());
+        }
+    }
+
+    private void ready() {
+        prepared = true;
+        player.setOnCompletionListener(mp -> finish(ePlayAudioActionType.complete));
+        if (playWhenReady) {
+            playWhenReady = false;
+            play();
+        }
+    }
+
+    /**
+     * Reports only a failure of the load itself. A later error is left unhandled, so the platform
+     * calls the completion listener, as it does after prepare().
+     */
+    private boolean handleError(int what, int extra) {
+        if (prepared) {
+            return false;
+        }
+        fail("Cannot load audio (" + what + ", " + extra + ")");
+        return true;
+    }
+
+    private void fail(String message) {
+        release();
+        if (listener != null) {
+            listener.onMessage(message);
         }
     }
 
     public void play() {
         if (player == null || playing) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = true;
             return;
         }
         // After pause the same player is kept, so this resumes from where playback paused.
@@ -75,6 +138,8 @@
     }
 
     public void pause() {
+        // Withdraws a start still waiting for the load; none was reported, so no stop is either.
+        playWhenReady = false;
         if (player != null && playing) {
             player.pause();
             playing = false;
@@ -85,6 +150,8 @@
     }
 
     public void stop() {
+        // As in pause, a waiting start is withdrawn silently.
+        playWhenReady = false;
         if (player != null && playing) {
             player.stop();
             finish(ePlayAudioActionType.stop);
@@ -111,10 +178,12 @@
     }
 
     /**
-     * Resets playing as well, so the flag never claims playback without a player.
+     * Resets the flags as well, so none of them outlives the player it speaks of.
      */
     private void release() {
         playing = false;
+        prepared = false;
+        playWhenReady = false;
         if (player != null) {
             player.release();
             player = null;
